When the user drags the recording seek bar or taps a 10 second jump and the request is turned down, nothing records it, so it looks the same as a player that failed to move. Each ignored seek should leave a debug log entry saying which request it was and why, with seeking itself unchanged.

On release, the drag handler seeks only if the station is valid, the station is seekable and the duration is above zero. If any of the three fails, the branch is skipped and the code goes on to clear the drag flag and refresh, which lets the bar go back to the real position. The jump path has the same gap: its comment says it does nothing unless the station is valid and seekable. In both cases the user sees a control that did not take effect, and a developer cannot tell which condition was responsible.

I want the message on the refusing branches only. Logging every seek would bury the interesting case, and a refused one is probably rare, since the controls ought to be disabled when seeking is impossible. Both paths share one small helper so the wording stays the same. It tests validity first and seekability second, the same order as the drag condition, so it never asks about seekability without a valid station. Whatever remains is the duration case, which only the drag path requires.

Take a release at progress 250. With a duration of 200000, the target is 50000 and the seek goes ahead as today, with no message. With a duration of 0 on a valid, seekable station, nothing is recorded today; the new lines write "Ignored drag: no positive duration". A back tap on a station that cannot seek gives "Ignored -10000 ms step: station is not seekable".

The helper reads the state again after the check, so if playback changes in between, the reason could be slightly off; for a debug message I accept that rather than restructure the conditions. The click listener keeps calling the same static entry points with the same arguments. The comment on the jump method has to change, because "does nothing" stops being true. A test should pin down one message per refused request with the right reason, no seek in those cases, and no message when a seek goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -101,6 +102,8 @@
                      if (RadioPlaybackUtils.isCurrentStationValid() && RadioPlaybackUtils.isSeekable() && duration > 0L) {
                         long target = duration * CommonUtils.coerceInInt(seekBar.getProgress(), 0, 1000) / 1000;
                         PlaybackCompanion.seekTo(target);
+                     } else {
+                        logIgnoredSeek("drag");
                      }
 
                      // The flag is cleared before update is called, so update is allowed to reset
@@ -221,7 +224,7 @@
    }
 
    /**
-    * Does nothing unless the station is valid and seekable; for example, position 4000 minus 10000
+    * Only logs unless the station is valid and seekable; for example, position 4000 minus 10000
     * gives -6000, which is clamped to 0, and with a known duration the target is also capped at
     * it. update runs right after so the views show the seek without waiting for the next refresh.
     */
@@ -239,7 +242,25 @@
 
          PlaybackCompanion.seekTo(target);
          this.update(root);
-      }
+      } else {
+         logIgnoredSeek(offsetMs + " ms step");
+      }
+   }
+
+   /**
+    * Call only after a seek was refused; the duration reason applies to drags alone.
+    */
+   private static void logIgnoredSeek(String request) {
+      String reason;
+      if (!RadioPlaybackUtils.isCurrentStationValid()) {
+         reason = "no valid station";
+      } else if (!RadioPlaybackUtils.isSeekable()) {
+         reason = "station is not seekable";
+      } else {
+         reason = "no positive duration";
+      }
+
+      Log.d("RadioRecordingSeek", "Ignored " + request + ": " + reason);
    }
 
    public static final class Companion {
